On the leave-request list, pulling up past the last page keeps sending requests for a page that does not exist, and the server's prompt appears every time. Once a page comes back short, load-more should stop asking and just say there is nothing more, until the list is refreshed.

Each load-more calls getData(mPage, true). mPage is raised only when a page has rows. When the last real page is shorter than PAGECOUNT, the next pull-up still asks for the following page. That page comes back empty, so mPage stays put and the server's promptinfo is shown. Every later pull-up repeats the same empty request. The list never tracks whether the end has been reached, so it keeps asking the server something it already knows the answer to.

I want to record that state from each successful response. A page shorter than PAGECOUNT means nothing comes after it. One boolean, hasMore, is set in loadSucceed after initNoticeList. onBGARefreshLayoutBeginLoadingMore checks it first and returns false with a short local tip when it is off. Returning false keeps the BGA layout out of its loading state, so no indicator has to be ended. I could also infer the end from the size of dataList against mPage, but that breaks when the final page is exactly full and the next one is empty. An explicit flag covers both cases.

The flag is recomputed on every successful response, including the page-1 reload from onResume and pull-to-refresh. A refresh that returns a full page therefore turns load-more back on, and one that returns a short page keeps it off. A failed request or an unsuccessful result leaves the flag unchanged, and that is fine because the list is unchanged too. PAGECOUNT is used here only through String.valueOf, so I parse that string to get an int. That works whether the constant is an int or a string. The existing comment about an empty page being requested again becomes false and needs rewording. A test should check that after a short page, a pull-up returns false and sends no request, and that after a full page 1 a pull-up still requests page 2.

Example: page 1 returns fewer rows than PAGECOUNT. Today a pull-up requests page 2, gets an empty list and shows the server prompt, and the next pull-up does the same again. With the flag, hasMore is false after page 1. Every pull-up shows "没有更多数据了" and makes no request. A full page 1 sets hasMore to true, and load-more behaves as it does now.

@@ -39,6 +39,12 @@
      * Next page to request. It starts at 1 and is raised only after a non-empty page arrives.
      */
     private int mPage = 1;
+
+    /**
+     * False once a successful response holds fewer than PAGECOUNT rows, so load-more stops asking.
+     * It is recomputed from every successful response, so a refresh with a full page 1 re-enables it.
+     */
+    private boolean hasMore = true;
 
     /**
      * The adapter is given this same list, so clearing or appending here and then notifying the
@@ -98,8 +104,10 @@
                     public void loadSucceed(MyLiveResult mResult) {
                         if(mResult.isSucc()){
                             initNoticeList(mResult.getResultinfo(), isLoadMore);
-                            // An empty page leaves mPage unchanged, so the next load-more asks for
-                            // the same page again, and the server's prompt is shown.
+                            int pageSize = Integer.parseInt(String.valueOf(ConfigServerInterface.PAGECOUNT));
+                            hasMore = mResult.getResultinfo().size() >= pageSize;
+                            // An empty page leaves mPage unchanged and the server's prompt is shown;
+                            // load-more then stays off until a refresh returns a full page.
                             if(mResult.getResultinfo().size() > 0){
                                 mPage++;
                             }else {
@@ -151,6 +159,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Past the last page nothing is requested; returning false keeps the layout out of its
+        // loading state.
+        if(!hasMore){
+            Tips.instance.tipShort("没有更多数据了");
+            return false;
+        }
         // Returning true keeps the layout in its loading state until getData calls endLoading.
         getData(mPage, true);
         return true;
